The byte[] decoders in ByteUtils always read from index 0. When a value sits in the middle of a larger buffer, for example a field inside a received packet, the caller first has to copy the bytes into a fresh array before toShort, toInt, toLong, toFloat or toDouble can decode it. That is wasteful and easy to get wrong. I want these decoders to also accept a start position, so the value can be decoded in place with the same little-endian rules. The existing single-argument methods must keep their current results.

Each decoder takes a byte[] and reads a fixed number of bytes starting at index 0. toShort uses data[0] and data[1]. toInt uses data[0] to data[3]. toLong uses data[0] to data[7]. toFloat and toDouble are built on toInt and toLong. The matching toBytes methods produce little-endian arrays of exactly those lengths. So the pair round-trips neatly when the caller holds one value per array.

The gap shows up as soon as the bytes belong to something larger. A frame might hold a two-byte length followed by a four-byte id. To decode the id today, the caller has to allocate a four-byte array and copy it out with System.arraycopy or Arrays.copyOfRange. Only then can it call toInt. Every field costs a copy, and the copy length is a magic number that must match what the decoder expects. That mismatch is exactly the kind of thing that goes wrong quietly.

I want each decoder to have a second form that takes an offset and reads the same bytes relative to it. The little-endian layout and the masking stay exactly as they are. I considered changing the existing methods to take an offset and dropping the old signatures, but other code in the program probably calls the one-argument forms, so they have to stay.

I also considered a general helper that copies a slice and then calls the old method. That keeps the copy this work is meant to avoid. Instead, the index arithmetic moves into the new offset overloads. The old one-argument methods become one-line delegations with offset 0. That keeps a single place per width where the bit layout lives, and the old results cannot drift from the new ones.

toFloat and toDouble simply pass the offset through to toInt and toLong. The existing toDouble(byte[]) prints the intermediate long to standard out. Nothing asks me to change that, so it keeps its body and output exactly. The new toDouble(byte[], int) decodes directly without printing, since it is a new entry point and has no prior behaviour to preserve. toChar is left out: it is a text-oriented helper rather than a numeric field reader, and the request names the numeric decoders.

Edge cases follow from the index expressions. toShort(data, offset) needs data[offset + 1] to exist. toInt needs offset + 3, and toLong needs offset + 7. If the buffer is too short, Java throws ArrayIndexOutOfBoundsException, which is the same failure the current methods give for a short array today. A negative offset fails the same way. I do not add explicit checks, because the file has never validated lengths and the natural exception already names the bad index. The comments that talk about data[0] and "at least N bytes" need rewording so they describe the offset version correctly.

Two examples. For data = {0x00, 0x34, 0x12}, the current toShort cannot reach the value at index 1 without a copy. toShort(data, 1) ORs 0x34 with 0x1200 and returns 0x1234, which is 4660. For data = {0xAA, 0x04, 0x03, 0x02, 0x01}, the current toInt(data) reads 0xAA, 0x04, 0x03 and 0x02 and returns 0x020304AA, the wrong field. toInt(data, 1) returns 0x01020304, which is 16909060. The old call toShort(new byte[]{(byte)0xff, 0x7f}) still returns 0x7fff through the delegation, as its comment promises.

A test should check that for every width, decoding toBytes(x) with offset 0 matches the one-argument form. It should also check that placing toBytes(x) after a few junk bytes and decoding at that offset gives x back. That should include values with the top bit set in a byte, such as -1L and 0x80000000, so the sign-extension masks are exercised at non-zero offsets. Finally, it should confirm that an offset leaving too few bytes throws ArrayIndexOutOfBoundsException.

@@ -110,9 +110,21 @@
 	 * @return
 	 */
 	public static short toShort(byte[] data) {
-		// Reads data[0] as the low byte and needs at least 2 bytes. The 0xff masks stop sign
-		// extension, so {0xff, 0x7f} gives 0x7fff.
-		return (short) ((0xff & data[0]) | (0xff00 & (data[1] << 8)));
+		// Same as toShort(data, 0): {0xff, 0x7f} gives 0x7fff.
+		return toShort(data, 0);
+	}
+
+	/**
+	 * byte[]-->short, starting at offset
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static short toShort(byte[] data, int offset) {
+		// Reads data[offset] as the low byte and needs 2 bytes from offset on. The 0xff masks
+		// stop sign extension.
+		return (short) ((0xff & data[offset]) | (0xff00 & (data[offset + 1] << 8)));
 	}
 	
 	
@@ -133,9 +145,20 @@
 	 * @return
 	 */
 	public static int toInt(byte[] data) {
-		// Needs at least 4 bytes in little-endian order, the inverse of toBytes(int).
-		return ((0xff & data[0]) | (0xff00 & (data[1] << 8))
-				| (0xff0000 & (data[2] << 16)) | (0xff000000 & (data[3] << 24)));
+		return toInt(data, 0);
+	}
+
+	/**
+	 * byte[]-->int, starting at offset
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static int toInt(byte[] data, int offset) {
+		// Needs 4 bytes from offset on in little-endian order, the inverse of toBytes(int).
+		return ((0xff & data[offset]) | (0xff00 & (data[offset + 1] << 8))
+				| (0xff0000 & (data[offset + 2] << 16)) | (0xff000000 & (data[offset + 3] << 24)));
 	}
 
 	/**
@@ -145,13 +168,24 @@
 	 * @return
 	 */
 	public static long toLong(byte[] data) {
-		// Needs at least 8 bytes. Bytes 3 to 7 are widened or masked with long constants so that
-		// the high bits of data[3] are not lost to sign extension.
-		return ((0xff & data[0]) | (0xff00 & (data[1] << 8))
-				| (0xff0000 & (data[2] << 16)) | (0xff000000L & (data[3] << 24))
-				| (0xff00000000L & ((long) data[4] << 32))
-				| (0xff0000000000L & ((long) data[5] << 40))
-				| (0xff000000000000L & ((long) data[6] << 48)) | (0xff00000000000000L & ((long) data[7] << 56)));
+		return toLong(data, 0);
+	}
+
+	/**
+	 * byte[]-->long, starting at offset
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static long toLong(byte[] data, int offset) {
+		// Needs 8 bytes from offset on. Bytes 3 to 7 are widened or masked with long constants
+		// so that the high bits of data[offset + 3] are not lost to sign extension.
+		return ((0xff & data[offset]) | (0xff00 & (data[offset + 1] << 8))
+				| (0xff0000 & (data[offset + 2] << 16)) | (0xff000000L & (data[offset + 3] << 24))
+				| (0xff00000000L & ((long) data[offset + 4] << 32))
+				| (0xff0000000000L & ((long) data[offset + 5] << 40))
+				| (0xff000000000000L & ((long) data[offset + 6] << 48)) | (0xff00000000000000L & ((long) data[offset + 7] << 56)));
 	}
 
 	/**
@@ -162,6 +196,17 @@
 	 */
 	public static float toFloat(byte[] data) {
 		return Float.intBitsToFloat(toInt(data));
+	}
+
+	/**
+	 * byte[]-->float, starting at offset
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static float toFloat(byte[] data, int offset) {
+		return Float.intBitsToFloat(toInt(data, offset));
 	}
 
 	/**
@@ -175,6 +220,17 @@
 	    long l= toLong(data);
 	    System.out.println(l);
 		return Double.longBitsToDouble(l);
+	}
+
+	/**
+	 * byte[]-->double, starting at offset
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static double toDouble(byte[] data, int offset) {
+		return Double.longBitsToDouble(toLong(data, offset));
 	}
 
 	/**
